The recommendation result view model treats exact matches and similar recommendations as two separate cases almost everywhere. The ids for the status request, the price and time details, and the follow queries are each written twice with identical bodies. Consultant rows are also built in two places, and the page length of five is spelled out as different literals in the paging code. A fix to one copy can easily miss the other. Please remove this duplication so that each rule is stated once. Display order, row indices, paging, request contents and callbacks must stay exactly as they are.

The data object carries two lists of consultants, `recommendListVos` for exact matches and `similarRecommendList` for similar ones. In `request`, the present code walks the first list to append ids to a `StringBuilder`, and then walks the second list with the same body. The loops that copy status details onto consultants follow the same pattern, and so do the loops in `queryFollowStatus`. In all three cases the body makes no distinction between the two kinds of consultant.

That repetition is a maintenance risk more than a present fault, because the copies agree today. The price rule shows the danger best: `(price ?: 0) / 100` stands in both status loops, but only the first one has the comment that explains it. If someone changes the rounding or the null handling there and overlooks the second loop, similar recommendations show prices computed by a different rule from exact matches on the same screen.

The common need is one sequence of all consultants, exact matches first and similar ones after them. I add a private `allConsultants` function that concatenates the two lists and treats a null list as empty. The new list holds the same objects as the originals, which matters because both the status code and the follow code write to properties of those objects. The rows in `formatList` refer to the same consultants, so they still see every write.

In `request` I take that list once, before the ids are collected, and use it again when the status map is applied. Suppose there are exact matches with ids `a` and `b` and one similar recommendation with id `c`. The present loops produce `a,b`, and the second loop then appends `,c`, giving `a,b,c`. The single loop visits `a`, `b` and `c` in the same order and builds the same string.

I consider `joinToString(",")` for the ids, since it is shorter, but it is not quite equivalent. The present loops append a comma only when the builder already has content, so a leading consultant with an empty id contributes no separator. `joinToString` would put a comma there, and the `ids.isEmpty()` check that follows could then give a different answer for a list of blank ids. Keeping the `StringBuilder` body avoids that question, and a single loop is already enough to remove the duplication.

The status step becomes one loop with the same three assignments. A consultant whose status entry has a price of 19900 gets a `consultationPrice` of 199 from either of the present loops, and gets the same value from the merged one. A consultant that has no entry in the map is still skipped by the safe call on `status[it.id]`, so it keeps whatever it already has.

`queryFollowStatus` also has a guard that returns when both lists are null or empty. Once the function iterates over the combined list, that guard has nothing left to do: an empty list means that no query is started and no callback fires. I therefore drop it. The check that compares `isFollowed` with `follow.isFollowed`, updates the consultant and only then invokes the callback stays as it is, but it now appears once.

`formatData` needs a different treatment, because there the two lists really do differ. Exact matches are paged, have their `formatListIndex` reset to -1 and are followed by a row of type "4", while similar recommendations are listed in full under a header of type "3". Running both through `allConsultants` would mean testing inside the loop which kind each consultant is, and that would be harder to read than the present code. What the two branches share is the construction of a single row.

That shared part goes into a private `addConsultantRow` function. It stores the current size of `formatList` as `formatListIndex`, sets `isOverMatch` from its argument and appends a row of type "1". The order of these steps is important, because reading the size after the append would shift every stored index by one. With the steps in one function, both branches get that order from the same place, and the comment explaining it moves there too.

The paging arithmetic can be simpler as well. At present `start` is a mutable variable clamped to zero, and `end` is an inclusive bound computed as `start + 4` and then clamped to the last index. The 4 is really the page length minus one, while the same function compares the list size with 5 and `replaceConsultant` multiplies by 5. I name the length `PAGE_SIZE` and select the page with `drop(start).take(PAGE_SIZE)`, which needs no upper clamp.

Twelve exact matches make a good check. For page 2 the present code gives `start` 5 and `end` 9, so it shows indices 5 to 9, and the new expression drops five elements and takes the next five, which are the same ones. For page 3 `start` is 10 and `end` is reduced from 14 to 11, so indices 10 and 11 are shown. Dropping ten and taking up to five also leaves those two, and they land at positions 1 and 2 after the header row.

The bounds behave alike at the edges too. A start beyond the end of the list gives an empty range today, and `drop` then gives an empty list. A page of zero or less is still clamped to the first page, and I keep that clamp with `coerceAtLeast(0)` because `drop` rejects a negative count. In `replaceConsultant`, the replacement of 5 by `PAGE_SIZE` leaves the wrap-around alone: with twelve matches on page 3 the difference is -3, so the new page is 1.

I also read each list into a local value at the start of its branch in `formatData`. The properties are currently read with `!!` after an `isNullOrEmpty` check, whereas a local value is smart cast by that same check, as `replaceConsultant` already relies on. This removes the non-null assertions without altering which branch runs. None of the public function signatures change, so the activity that calls `request`, `queryFollowStatus` and `replaceConsultant` needs no adjustment.

A test should fix the observable list and not the helpers. With twelve exact matches and two similar ones, page 3 should yield a type "0" row, two consultant rows, a type "4" row with `showReplace` true, a type "3" row and two more consultant rows at positions 5 and 6. Exact matches outside the page should have `formatListIndex` -1. Lists of exactly five and six matches are worth covering too, since `showReplace` turns true between them. For the merged loops, a test with only similar recommendations should confirm that they still receive prices and follow updates.

@@ -23,6 +23,11 @@
 import retrofit2.http.Query
 
 class JDConsultantRecommendResultVM : ViewModel() {
+    private companion object {
+        // Number of exact matches shown at a time.
+        const val PAGE_SIZE = 5
+    }
+
     //MVVM=================================================================
     val liveData: UiStateLiveData<JDConsultantRmdData> = UiStateLiveData()
 
@@ -36,14 +41,9 @@
             val data = response(api.resultInfo()).dataOrNull()!!
             formatData(data, 1)
             //请求推荐咨询师的价格信息
+            val consultants = allConsultants(data)
             val ids = StringBuilder()
-            data.recommendListVos?.forEach {
-                if (ids.isNotEmpty()) {
-                    ids.append(",")
-                }
-                ids.append(it.id)
-            }
-            data.similarRecommendList?.forEach {
+            consultants.forEach {
                 if (ids.isNotEmpty()) {
                     ids.append(",")
                 }
@@ -58,16 +58,9 @@
             if (statusResponse?.success == true) {
                 val status = statusResponse.data
                 if (!status.isNullOrEmpty()) {
-                    data.recommendListVos?.forEach {
+                    consultants.forEach {
                         status[it.id]?.run {
                             // A null price counts as 0, and the value is divided by 100.
-                            it.consultationPrice = (price ?: 0) / 100
-                            it.hasShips = hasShips ?: false
-                            it.firstReservationTimeFormat = formatFirstTime(first_reservation_time)
-                        }
-                    }
-                    data.similarRecommendList?.forEach {
-                        status[it.id]?.run {
                             it.consultationPrice = (price ?: 0) / 100
                             it.hasShips = hasShips ?: false
                             it.firstReservationTimeFormat = formatFirstTime(first_reservation_time)
@@ -86,49 +79,58 @@
     private fun formatData(data: JDConsultantRmdData, page: Int) {
         data.currentPage = page
         val formatList = mutableListOf<JDConsultantRmdListVo>()
-        if (data.recommendListVos.isNullOrEmpty()) {
+        val recommendList = data.recommendListVos
+        if (recommendList.isNullOrEmpty()) {
             formatList.add(JDConsultantRmdListVo(type = "2", recommendTips = data.recommendTips))
         } else {
             //处理推荐结果Tips item
             formatList.add(JDConsultantRmdListVo(type = "0", recommendTips = data.recommendTips))
             //更新当前精确匹配列表对应索引
-            data.recommendListVos!!.forEachIndexed { index, vos ->
+            recommendList.forEachIndexed { index, vos ->
                 vos.selfListIndex = index
                 // Resetting to -1 marks exact matches that are not on the current page as absent
                 // from formatList.
                 vos.formatListIndex = -1
             }
             //处理精确匹配咨询师数据
-            var start = (page - 1) * 5
-            if (start < 0) start = 0
-            var end = start + 4
-            if (end > data.recommendListVos!!.size - 1) {
-                end = data.recommendListVos!!.size - 1
-            }
-            for (index in start..end) {
-                val vos = data.recommendListVos!![index]
-                val item = JDConsultantRmdListVo(type = "1", consultant = vos)
-                // formatListIndex records the row's position in formatList, taken before the add.
-                vos.formatListIndex = formatList.size
-                vos.isOverMatch = true
-                formatList.add(item)
+            val start = ((page - 1) * PAGE_SIZE).coerceAtLeast(0)
+            recommendList.drop(start).take(PAGE_SIZE).forEach { vos ->
+                addConsultantRow(formatList, vos, isOverMatch = true)
             }
             //添加查看更多列表Item
-            val loadMoreItem = JDConsultantRmdListVo(type = "4", showReplace = data.recommendListVos!!.size > 5)
+            val loadMoreItem = JDConsultantRmdListVo(type = "4", showReplace = recommendList.size > PAGE_SIZE)
             formatList.add(loadMoreItem)
         }
         //othersList
-        if (!data.similarRecommendList.isNullOrEmpty()) {
+        val similarList = data.similarRecommendList
+        if (!similarList.isNullOrEmpty()) {
             formatList.add(JDConsultantRmdListVo(type = "3"))
             // Similar recommendations are always listed in full, after the exact-match section.
-            data.similarRecommendList!!.forEachIndexed { index, vos ->
+            similarList.forEachIndexed { index, vos ->
                 vos.selfListIndex = index
-                vos.formatListIndex = formatList.size
-                vos.isOverMatch = false
-                formatList.add(JDConsultantRmdListVo(type = "1", consultant = vos))
+                addConsultantRow(formatList, vos, isOverMatch = false)
             }
         }
         data.formatList = formatList
+    }
+
+    private fun addConsultantRow(
+        formatList: MutableList<JDConsultantRmdListVo>,
+        vos: RecommendVos,
+        isOverMatch: Boolean
+    ) {
+        // formatListIndex records the row's position in formatList, taken before the add.
+        vos.formatListIndex = formatList.size
+        vos.isOverMatch = isOverMatch
+        formatList.add(JDConsultantRmdListVo(type = "1", consultant = vos))
+    }
+
+    /**
+     * Exact matches first, then similar recommendations. The list holds the same consultant
+     * objects as data, so changes made through it also show in formatList.
+     */
+    private fun allConsultants(data: JDConsultantRmdData): List<RecommendVos> {
+        return data.recommendListVos.orEmpty() + data.similarRecommendList.orEmpty()
     }
 
     private fun formatFirstTime(mill: Long?): String? {
@@ -144,10 +146,10 @@
         val recommendList = value.recommendListVos
         if (recommendList.isNullOrEmpty()) return
         //可替换
-        if (recommendList.size > 5) {
+        if (recommendList.size > PAGE_SIZE) {
             // With 12 matches, page 2 gives diff 2 and moves to page 3. Page 3 gives diff -3 and
             // wraps back to page 1.
-            val diff = recommendList.size - value.currentPage * 5
+            val diff = recommendList.size - value.currentPage * PAGE_SIZE
             val newPage = if (diff > 0) value.currentPage + 1 else 1
             formatData(value, newPage)
         }
@@ -172,18 +174,8 @@
      */
     fun queryFollowStatus(callback: (vo: RecommendVos) -> Unit) {
         val data = liveData.value ?: return
-        if (data.recommendListVos.isNullOrEmpty() && data.similarRecommendList.isNullOrEmpty()) return
-        //请求精准匹配关注数据
-        data.recommendListVos?.forEach { follow ->
-            followVM.queryConsultantFollowStatus(follow.id) { isFollowed ->
-                if (isFollowed != follow.isFollowed) {
-                    follow.isFollowed = isFollowed
-                    callback.invoke(follow)
-                }
-            }
-        }
-        //请求类似推荐关注数据
-        data.similarRecommendList?.forEach { follow ->
+        //请求精准匹配和类似推荐关注数据
+        allConsultants(data).forEach { follow ->
             followVM.queryConsultantFollowStatus(follow.id) { isFollowed ->
                 if (isFollowed != follow.isFollowed) {
                     follow.isFollowed = isFollowed
